When two steps of -Dinput are given for the same moment, for example typing into a field and then clicking Save, only the last one is carried out and the others are silently dropped. Every step should run, in the order it was written.

The input steps are parsed into a Map<Long, String> keyed by the moment, rounded to a multiple of 100 ms, and the per-tick loop looks up at most one action for the current ms. Because `input.put` replaces any earlier value for the same key, steps that share a moment overwrite each other. Steps that round to the same tenth of a second collide too, such as 2.0 and 2.04, which both give the key 2000. Nothing is printed for the lost steps, so the run looks as if the user never did them. Take "3:set=Name=Lobby;3:click=Save". Today the map holds only "click=Save" under 3000, so Save is clicked with an empty field. With the fix, both steps are kept under 3000 and run in that order.

The fix is to keep every step for a moment, in the order it appears in the property. I make the map values an ArrayDeque, which is already imported, and fill them with computeIfAbsent followed by add, which appends at the tail. The loop then iterates that deque and prints and acts on each step in turn. I considered rejecting or warning about duplicate times instead. That would force users to spread simultaneous actions over artificial delays, and the help text nowhere says steps must have distinct times, so keeping them all is the natural reading.

All steps at one moment act on the same `shown` activity. This is correct, because new activities are only brought up on the next frame by bringUpStartedActivities. If a step finishes the activity, later steps in the same tick still touch it, the way a fast user would. Each step still gets its own "user:" line with the same format as before, and trimming still happens per action. Runs whose steps all have distinct times behave exactly as they do now. A check should show that two steps at the same second both print a "user:" line in their given order, and that a set followed by a click at one moment leaves the field filled before the click.

@@ -92,10 +92,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SignageActivity.class.getName());
         start(launcher);
-        Map<Long, String> input = new HashMap<>();
+        // Several steps may share a moment; they all run, in the order given.
+        Map<Long, Deque<String>> input = new HashMap<>();
         for (String step : System.getProperty("input", "").split(";")) {
             if (step.contains(":")) {
-                input.put(Math.round(Double.parseDouble(step.substring(0, step.indexOf(':'))) * 10) * 100, step.substring(step.indexOf(':') + 1));
+                long at = Math.round(Double.parseDouble(step.substring(0, step.indexOf(':'))) * 10) * 100;
+                input.computeIfAbsent(at, key -> new ArrayDeque<>()).add(step.substring(step.indexOf(':') + 1));
             }
         }
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
@@ -113,8 +115,10 @@
             printRegions(ms + 100);
             printMessages(ms + 100);
             if (input.containsKey(ms)) {
-                System.out.printf("%6.1f s  user: %s%n", ms / 1000.0, input.get(ms));
-                act(shown, input.get(ms).trim());
+                for (String action : input.get(ms)) {
+                    System.out.printf("%6.1f s  user: %s%n", ms / 1000.0, action);
+                    act(shown, action.trim());
+                }
             }
         }
 
